When the custom flexible plan page is already open and is opened again, only part of it follows the newly saved plan. It can keep the old start time, leave a dialog from the earlier plan open, and hold the old progress for up to a minute. If it was first opened with no saved plan, its buttons stay dead even after a plan arrives, and the profile and mode links do nothing either. Reopening, or a change of period, should bring the whole page into line, and the links should work without a plan. Otherwise people act on outdated information.

A saved plan reaches this page by two routes, onCreate and onNewIntent, and the two do different amounts of work. onCreate reads the model, sets both isEatingPeriod and startTime, attaches every click listener, and restarts the shared executor. onNewIntent reads the model, sets isEatingPeriod and the mode text, and restarts the executor, but it never touches startTime and attaches nothing. The symptoms come from that difference.

The start time is the clearest case. Say the page shows an eating period that began at 1699990000000, and the saved model now has eatingStartTime 0 and fastingStartTime 1700000000000. Under the present onNewIntent, isEatingPeriod becomes false while startTime is still 1699990000000, and switchQuitEatingMode runs with that mixed pair. The executor probably corrects it when it calls onPlanPrepared, but until then the page describes a fast with the start of a meal window. With one loading path, the same model gives false and 1700000000000 together, before the executor starts.

The dead buttons have the same root. onCreate returns as soon as Preferences.getPlanCustomModel gives null, and that return sits above all the listeners. If a plan is saved later and the page gets a new intent, the executor starts and the countdown can run, yet ending the period, ending the plan and changing the start time stay without handlers. The profile and mode links are also behind that return, although neither needs a plan.

I could copy the missing assignment and the listener setup into onNewIntent, but that keeps two lists that have to agree, which is how they drifted apart. I prefer a single loadSavedPlan that both entry points call. The executor order already used in both places, release, init, setPlanCallback, start, then the layout, stays as it is and simply belongs to that function.

The listeners fall into two groups. Navigation goes into bindNavigation, which onCreate calls before it looks for a model, so the links work on an empty page. The plan actions go into bindPlanActions, which loadSavedPlan calls once it has a model. I do not want to attach those on an empty page, because they would call stopPeriod or stopPlan on an executor this page has not started, and I would have to check what it does then. Setting the same listeners again on a later load only replaces them.

Finishing the page when there is no model would be another answer to the empty state. I leave that alone. A test in the program launches this activity by its class, and it may well do so with nothing saved; closing the page underneath it would be a different behaviour from the one asked for. An empty page therefore stays open, with its links working, until a plan comes.

Dialogs are the next piece of leftover state. The confirmations and the time picker are shown through XPopup and then forgotten, so nothing can close them when the plan beneath changes. The picker matters most, since its callback asks isEatingPeriod when the time is chosen, not when the picker was opened. A picker opened during a fast and answered after the page has moved to an eating period would put the time on the eating start. The confirmation for ending a fast has a similar problem, because its callback calls stopPeriod on whatever is running by then.

I could capture the period when each dialog opens and compare it in the callback, but then the user would still face a question about something that no longer applies and get no effect from answering it. Closing the dialog is clearer. All three go through a small showPopup that remembers the BasePopupView, and dismissPopup closes it and drops the reference. loadSavedPlan calls dismissPopup after it has found a model, and onPlanPrepared calls it only when the period really differs from the one on the page.

That last condition deserves care. onPlanPrepared may also arrive for the same period, for instance right after start, and a dialog the user has just opened should survive that. So I compare the reported period with isEatingPeriod before assigning it. When the user confirms the end of a fast, the callback may reach dismissPopup while that same dialog is closing itself; a second dismiss on an XPopup dialog should be harmless, and the reference is cleared either way. The dialog for ending the plan is also closed on a change of period, which is a small visible effect I accept for one simple rule.

The progress has its own version of the fault. onTimeTick redraws it only when the second field of lastTimeFormat differs from lastMinuteStr. If the start time moves by exactly one hour, the text goes from "02:15:10" to "03:15:10", both give "15", and the progress stays at the old value until the field becomes "16". Keeping the first two fields gives "02:15" and "03:15", which differ, so the next tick draws it.

Hour and minute alone do not cover a change of period. A fast ended at "00:00:40" and an eating period at "00:00:01" both give "00:00", and the fasting progress would stay for most of a minute. switchQuitEatingMode runs after every load and every onPlanPrepared, so it is the right spot to forget the last drawn value. I make lastMinuteStr nullable and start it at null instead of "99", since null says plainly that nothing has been drawn yet. The cost is one extra redraw per layout switch.

Taking two fields through take and joinToString also means a text without a colon no longer fails on index 1; it is just compared whole. An ordinary text such as "01:23:45" still leads to one redraw per minute, and the countdown text is not affected by the comparison at all.

Some things I leave deliberately. isEatingPeriod and planExecutor are internal and may be used elsewhere in the module, so their names and types do not move. onPlanPrepared still assigns its fields on the calling thread, with only the view work inside runOnUiThread; the dialog is closed in there too, because it is a view. If onNewIntent finds no saved model, it still changes nothing.

A test should open the page with an eating model, save a fasting one, deliver a new intent, and expect the fasting start time straight away. It should open the page empty, check that the mode link works, then deliver a plan and check that the plan buttons respond. For progress it should send "02:15:10" then "03:15:10" and expect two draws, then "03:15:11" and expect no third, and after a change of period expect a draw even for an equal hour and minute. A dialog open during a reload should be gone, while one open during an onPlanPrepared for the same period should remain.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.briviza.lightweight.R
 import com.briviza.lightweight.base.BindActivity
 import com.briviza.lightweight.callback.PlanExecuteCallback
@@ -59,29 +60,44 @@
     internal var planExecutor = PlanCustomFlexibleExecutor.getInstance()
 
     /**
-     * The progress view is redrawn only when the second ":"-separated field of lastTimeFormat
-     * differs from this value.
-     */
-    private var lastMinuteStr = "99"
+     * First two ":"-separated fields of the lastTimeFormat whose progress was drawn last. The
+     * progress view is redrawn only when a tick differs from this value, and null makes the next
+     * tick draw in any case.
+     */
+    private var lastMinuteStr: String? = null
+
+    /**
+     * The dialog this page opened last, kept so that it can be closed when the plan or the period
+     * under it changes. It may already have been closed by the user.
+     */
+    private var openPopup: BasePopupView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //结束其它状态页面
         EventBus.getDefault().post(MainPageFinishEvent(FinishPage.CUSTOM_FLEXIBLE))
-        // Without a saved model, onCreate stops here, so no listeners are set and the executor is
-        // never started.
-        val customModel = Preferences.getPlanCustomModel(this)?:return
-        // A zero eatingStartTime means fasting. For example, eatingStartTime 0 gives
-        // isEatingPeriod false and startTime = fastingStartTime.
-        startTime = if (customModel.eatingStartTime == 0L) {
-            isEatingPeriod = false
-            customModel.fastingStartTime
-        } else {
-            isEatingPeriod = true
-            customModel.eatingStartTime
-        }
-        isEatingPeriod = customModel.eatingStartTime != 0L
-        binding.dayModeTv.text = getString(R.string.mode_custom_flexible)
+        // Without a saved model only the navigation works, until onNewIntent brings a plan.
+        bindNavigation()
+        loadSavedPlan()
+    }
+
+    /**
+     * Links that lead away from this page. They need no running plan.
+     */
+    private fun bindNavigation() {
+        binding.dayHeaderIv.setOnClickListener {
+            openAct(this, UserActivity::class.java)
+        }
+        binding.dayModeTv.setOnClickListener {
+            openAct(this, ModeChooseActivity::class.java)
+        }
+    }
+
+    /**
+     * Actions on the running plan. They are set by loadSavedPlan once there is a model, so an
+     * empty page never sends them to an executor it has not started.
+     */
+    private fun bindPlanActions() {
         binding.stopPeriodTv.setOnClickListener {
             // An eating period ends at once, but ending a fasting period needs confirmation first.
             if (isEatingPeriod) {
@@ -90,20 +106,14 @@
                 val content = getString(R.string.confirm_end_fasting)
                 val confirm = getString(R.string.confirm)
                 val cancel = getString(R.string.cancel)
-                XPopup.Builder(this).asCustom(
+                showPopup(
                         CustomConfirmPop(this, content, confirm, cancel) {
                             if (it) {
                                 planExecutor.stopPeriod()
                             }
                         }
-                ).show()
-            }
-        }
-        binding.dayHeaderIv.setOnClickListener {
-            openAct(this, UserActivity::class.java)
-        }
-        binding.dayModeTv.setOnClickListener {
-            openAct(this, ModeChooseActivity::class.java)
+                )
+            }
         }
 
         binding.stopPlanTv.setOnClickListener {
@@ -111,7 +121,7 @@
             val subContent = getString(R.string.tip_end_this_plan)
             val confirm = getString(R.string.confirm_quit)
             val cancel = getString(R.string.cancel)
-            XPopup.Builder(this).asCustom(
+            showPopup(
                     CustomConfirmPop(
                             this,
                             mainContent,
@@ -125,15 +135,15 @@
                             planExecutor.stopPlan()
                         }
                     }
-            ).show()
+            )
         }
         //开始进食/断食时间点
         binding.eatingStartTimeTv.setOnClickListener {
             // The picker opens at the current time. The chosen value replaces the start of
             // whichever period is active in the executor's data, and nothing happens if the
             // executor has no plan data.
-            XPopup.Builder(this)
-                .asCustom(CustomPlanTimeSelectPop(this, System.currentTimeMillis()) {
+            showPopup(
+                CustomPlanTimeSelectPop(this, System.currentTimeMillis()) {
                     val customPlanData = planExecutor.getPlanData()
                     if (customPlanData != null) {
                         if (isEatingPeriod) {
@@ -143,9 +153,30 @@
                         }
                         planExecutor.refreshPlanData(customPlanData)
                     }
-                })
-                .show()
-        }
+                }
+            )
+        }
+    }
+
+    /**
+     * Reads the saved model and brings the whole page in line with it: period, start time, open
+     * dialog, plan actions, executor and layout. onCreate and onNewIntent both come through here,
+     * and without a saved model nothing changes.
+     */
+    private fun loadSavedPlan() {
+        val customModel = Preferences.getPlanCustomModel(this) ?: return
+        // A dialog that is still open asks about the plan shown before.
+        dismissPopup()
+        // A zero eatingStartTime means fasting. For example, eatingStartTime 0 gives
+        // isEatingPeriod false and startTime = fastingStartTime.
+        isEatingPeriod = customModel.eatingStartTime != 0L
+        startTime = if (isEatingPeriod) {
+            customModel.eatingStartTime
+        } else {
+            customModel.fastingStartTime
+        }
+        binding.dayModeTv.text = getString(R.string.mode_custom_flexible)
+        bindPlanActions()
         // Releasing first drops any earlier run of the shared executor, and the callback is set
         // before start so the first callbacks reach this page.
         planExecutor.release()
@@ -158,16 +189,26 @@
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val customModel = Preferences.getPlanCustomModel(this)?:return
-        // Re-reads the saved model and restarts the executor in the same order as onCreate.
-        isEatingPeriod = customModel.eatingStartTime != 0L
-        binding.dayModeTv.text = getString(R.string.mode_custom_flexible)
-        planExecutor.release()
-        planExecutor.init(customModel)
-        planExecutor.setPlanCallback(this)
-        planExecutor.start()
-        switchQuitEatingMode()
-    }
+        // The saved model may be another plan than the one shown, or the first one this page gets.
+        loadSavedPlan()
+    }
+
+    /**
+     * Shows a dialog and remembers it for dismissPopup.
+     */
+    private fun showPopup(popup: BasePopupView) {
+        XPopup.Builder(this).asCustom(popup).show()
+        openPopup = popup
+    }
+
+    /**
+     * Closes the remembered dialog, if there is one, without running its action.
+     */
+    private fun dismissPopup() {
+        openPopup?.dismiss()
+        openPopup = null
+    }
+
     /**
      * Intentionally left empty; period changes arrive through onPlanPrepared.
      */
@@ -189,9 +230,10 @@
             } else {
                 binding.planTitleTv.text = getString(R.string.you_are_quiting)
             }
-            // Needs at least one ":". For example, "01:23:45" gives "23", so the text updates
-            // every tick while the progress updates only when this field changes.
-            val timeStr = lastTimeFormat.split(":")[1]
+            // For example, "01:23:45" gives "01:23", so the text updates every tick while the
+            // progress updates only when the hour or the minute changes. The hour counts because
+            // a start time moved by whole hours leaves the minute as it was.
+            val timeStr = lastTimeFormat.split(":").take(2).joinToString(":")
             if (timeStr != lastMinuteStr) {
                 binding.eatingProgressView.setProgressAndRefresh(progress)
                 lastMinuteStr = timeStr
@@ -206,9 +248,16 @@
             endTime: Long
     ) {
         // Any period other than PLAN_EATING is treated as fasting.
-        isEatingPeriod = currentPeriod == PLAN_EATING
+        val isEating = currentPeriod == PLAN_EATING
+        val periodChanged = isEating != isEatingPeriod
+        isEatingPeriod = isEating
         this.startTime = startTime
         runOnUiThread {
+            // A dialog opened in the other period would now act on the wrong one. A report of the
+            // same period leaves it open.
+            if (periodChanged) {
+                dismissPopup()
+            }
             switchQuitEatingMode()
         }
     }
@@ -226,6 +275,9 @@
      * 切换进食不进食状态
      */
     private fun switchQuitEatingMode() {
+        // The progress drawn so far may belong to another period or plan, so the next tick has to
+        // draw it again even if its hour and minute are the same.
+        lastMinuteStr = null
         if (isEatingPeriod) {
             // The eating layout keeps the progress view out of fasting state and hides the
             // body-state panel.
